A flashable list item can only flash once it has been bound to a row. If code calls startAnimation on a freshly created or just-inserted item before the adapter has produced its row, nothing is stored yet to animate, and the call fails instead of flashing. That is the usual moment to draw attention to a new entry. The call should be accepted at any time: a flash asked for early should wait and run as soon as the item first gets a row. Callers should also be able to ask whether a flash is still waiting, and to call it off.

Today the item remembers the row it was last bound to in the private element field. That field is written only in makeViewToAdapter, when the adapter binds the item to a row. startAnimation(listener) stores the listener and then reads element.animationView straight away: it captures it into animatedView, makes it visible and starts a fade built by AnimationUtil.fadeOutAnimation(FADE_OUT_DURATION). Nothing checks element first, and the class comment says plainly that startAnimation needs the item bound first. On an item that has never been bound, element is still null and the first dereference throws a NullPointerException.

That is a real gap, not just a theoretical one. The list layout keeps a flashItem and calls startAnimation() on it, and a new guest book entry is exactly the kind of item that gets flashed right after being added to the data. Whether the adapter has already called getView for it at that moment depends on layout timing, which the caller does not control. The call should therefore be safe at any point, and an early request should not simply be dropped, because then the user would never see the flash the caller asked for.

My plan is to treat an early request as pending. I add a boolean flashPending next to element. startAnimation still replaces the listener first, as it does now, so the listener handed to the latest request is the one used. If element is null, it sets flashPending and returns. Otherwise it clears the flag and runs the flash right away. The body that actually animates moves into a private runFlash method, so the immediate path and the deferred path share one piece of code: capture animatedView, make the overlay VISIBLE, build the fade, set this as its listener and start it. makeViewToAdapter, after it stores the element and calls makeView, checks flashPending. If the flag is set, it clears it and calls runFlash, so the flash starts on the row that has just been bound.

I considered a quieter fix: return early when element is null and do nothing else. That is the stock null guard, and it silently loses the flash, which is the opposite of what a caller who just inserted an item wants. I also considered having the caller wait for a layout pass and then call startAnimation. That pushes adapter timing onto every caller, and it cannot really work because the item's binding is private. The item is the only place that knows when it gets a row, so deferring there is the natural place.

Some edge cases. Several startAnimation calls before the first bind give only one flash on bind, and because the listener is replaced on each call, only the last listener gets the callbacks. That matches how repeated calls already behave once the item is bound. Once element has been set it is never cleared again, so a pending flash can only exist while the item has never been bound. That also means no fade of this item is running while a request is pending. Starting the animation inside makeViewToAdapter happens while the adapter is building the row, before the row is necessarily attached. A view animation on a not yet attached view probably begins on its first draw, so the flash should still show in full, though that is worth confirming on a device.

I also add a query for whether a flash is waiting, and a way to call it off. Calling it off clears the flag and drops the stored listener, but only while a flash is actually pending. A fade that is already running, and the listener it reports to, are left alone. Both are small and rest on the same flag. The cancel matters if a caller removes the item before it is ever shown, so that a stale flash and listener do not fire if the item is bound much later.

Nothing a caller gets today changes when the item is already bound. startAnimation() still forwards to startAnimation(null), and the bound path runs exactly the statements it ran before, in the same order, through runFlash. onAnimationEnd still hides animatedView and then forwards to the listener. The guest book test calls startAnimation on the first data item of a list that has probably been laid out already, so it follows the immediate path as before. The header comment's last sentence would become false, so I rewrite it to describe the deferral. The new field gets a short comment in the file's style.

Two examples show the difference. First, a new item that has never been bound, with startAnimation() called on it. Under the present lines this throws a NullPointerException at element.animationView and no flash happens. Under the new lines, element is null, so listener becomes null, flashPending becomes true and the call returns. Later the adapter binds the item at position 0: makeViewToAdapter stores the element, calls makeView, sees the flag, clears it and runs the flash. The overlay turns VISIBLE and fades over 1000 ms, then goes GONE in onAnimationEnd. Second, an item that is already bound, with startAnimation(l) called on it. Today and afterwards, the overlay of its row shows at once and fades, and l receives the start, repeat and end callbacks.

A test should pin down a few things. An unbound item accepts startAnimation without throwing and reports a pending flash. The first makeViewToAdapter clears that state and makes the overlay visible with an animation set on it. Cancelling before the bind leaves the overlay untouched after binding. A bound item still starts its fade immediately and reports nothing pending.

@@ -3,8 +3,10 @@
  * inflating it into the content holder and passing lookup and binding on to the subclass
  * getViewElement and makeView. startAnimation shows the overlay view and fades it out over
  * FADE_OUT_DURATION ms, passing each animation callback on to an optional listener and hiding the
- * overlay at the end. The overlay comes from the element stored by makeViewToAdapter, so
- * startAnimation needs the item bound first.
+ * overlay at the end. The overlay comes from the element stored by makeViewToAdapter; when
+ * startAnimation is called before the item has been bound to a row, the flash is held back and
+ * starts as soon as makeViewToAdapter binds the item. A held-back flash can be queried and
+ * cancelled.
  */
 package com.dalbelio.adapter.item;
 
@@ -48,6 +50,12 @@
 	 */
 	private FlashViewElement element;
 
+	/**
+	 * Set when startAnimation is called before the item has a row; the next makeViewToAdapter
+	 * starts the flash and clears it.
+	 */
+	private boolean flashPending;
+
 	@Override
 	public int getLayoutIdToAdapter() {
 		return R.layout.row_flashable;
@@ -79,6 +87,11 @@
 		// makeView's return value is not used; the wrapper row is what the adapter gets.
 		makeView(position, element.innerView,
 				element.childViewElement);
+		if (flashPending) {
+			// A flash asked for before the item had a row starts now that it has one.
+			flashPending = false;
+			runFlash();
+		}
 		return rowView;
 	}
 
@@ -93,6 +106,19 @@
 	public void startAnimation(Animation.AnimationListener listener) {
 		// Replaced on each start; null means callbacks are not passed on.
 		this.listener = listener;
+		if (element == null) {
+			// Not bound to a row yet: keep the request and flash on the next bind.
+			flashPending = true;
+			return;
+		}
+		flashPending = false;
+		runFlash();
+	}
+
+	/**
+	 * Shows the overlay of the bound row and fades it out; element must be set.
+	 */
+	private void runFlash() {
 		// Captured now instead of read from element when the fade ends.
 		animatedView = element.animationView;
 		element.animationView.setVisibility(View.VISIBLE);
@@ -126,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * Whether a flash was asked for before the item had a row and is still waiting for the
+	 * next bind.
+	 */
+	public boolean isFlashPending() {
+		return flashPending;
+	}
+
+	/**
+	 * Drops a flash that is still waiting for the item to be bound, together with its listener.
+	 * A fade that is already running is not affected.
+	 */
+	public void cancelPendingFlash() {
+		if (flashPending) {
+			flashPending = false;
+			listener = null;
+		}
+	}
+
 }
